Unlinking on the social accounts page goes wrong when a request fails or when unlinks overlap. A nonzero result code still rewrites every row from that result's list, so linked platforms can appear unlinked. A second confirmed unlink goes out while the first is unanswered, and the first answer hides loading too early.

Rows should keep their state on any error. Unlinks should run one at a time in the order confirmed, and a repeat for a platform already being unlinked should be ignored. If the last one fails, fetch the linked platforms again. Closing the page must still send every confirmed unlink.

The result handler treats success and failure almost alike. It hides loading, calls `showError` when `result.code` is not 0, and then sets `linked` on every row from `result.linkedPlatforms` in both cases. The comment there says so openly: an error does not stop the update. That is safe only if a failed answer carries a complete list. A failed request probably has no useful list at all, so the page ends up showing a state the server never confirmed.

Take an account where Facebook and Google are linked, and a confirmed unlink of Facebook that comes back with code 5 and an empty list. Under the present lines the page shows error 5, and then every row gets `linked = false`, because no platform is in an empty list. Google turns unlinked although nobody touched it. Facebook turns unlinked as well, although its unlink has just been reported as failed.

The second problem lies in the unbind handler. It builds the request with `unbindRequest`, stores it in `pendingRequest` and immediately calls `requestInteractor().execute()`. Nothing there asks whether another request is still unanswered. `requestInteractor()` works on one shared interactor and replaces its `request` field on every call, so a second unlink changes that object while the first may still be using it. I don't know how the interactor copes with that, and I would rather not depend on it.

Suppose "facebook" and then "twitter" are confirmed before any answer arrives. Today both are executed back to back, and the first result calls `hideLoading` although the Twitter request is still outstanding. In the new flow "facebook" starts and "twitter" goes into `waitingUnlinks`. The Facebook result updates the rows and starts Twitter, whose pass through `requestInteractor()` shows loading again. The Twitter result then finds nothing waiting.

The core of the change is therefore a small amount of state: the waiting platforms, the platform whose unbind is running, and a flag that some request is running. I use `linkedSetOf` for the waiting platforms because it keeps insertion order and refuses duplicates, and it is plain standard library. The flag is set inside `requestInteractor()` and not only for unlinks, because the activity also calls `requestInteractor().execute()` for its own load, and an unlink confirmed during that load should wait too.

I considered counting outstanding requests so that overlapping calls could be matched to their results. A count goes wrong if the interactor drops an earlier request when a new one starts, because one result then never arrives and the line stands still. A boolean cleared by any result is less exact but recovers by itself. If the activity starts a load while an unlink is running, the first answer releases the line, and the overlap is no worse than what happens today.

The flag does assume that every started request ends in a result event. The loading indicator rests on much the same assumption already, since the result handler is what hides it. Still, the consequence grows: an unanswered request now also holds back later unlinks until the page closes. It has to be checked that the interactor posts a result for timeouts and connection failures as well.

On failure I leave the `linked` flags alone, which applies to a failed load as much as to a failed unlink. For the example above, error 5 is still shown, while Facebook and Google both stay linked. Keeping the old flags is not the whole answer for an unlink, though, because the server may have carried it out and only the reply was lost. For that reason a failed unlink with nothing waiting behind it is followed by a fresh load through the same `requestInteractor()` path.

That load happens only after the last unlink in the line. If Facebook fails and Twitter is waiting, Twitter runs next, and a successful Twitter result already brings a list that rewrites every row. The handler works out `unlinkFailed` before it clears `runningUnlink`, so a failed reload does not count as a failed unlink. That rules out an endless loop of reloads when the device is offline. The user may see two errors in that case, one for the unlink and one for the load, which I accept because both requests really failed.

Repeats are stopped in two places. `unlink` returns before showing the dialog when the platform is already running or waiting, so the user is not asked to confirm something already under way. The event handler makes the same check, because two dialogs could have been opened before either was confirmed. Once the result arrives the platform is free again, so a failed unlink can be retried normally.

Closing the page needs care, because a line of waiting unlinks could silently lose work the user has confirmed. `detachView` unregisters `onResult`, so nothing would start the next request afterwards. Keeping that handler alive until the line is empty would mean unregistering it from inside its own event, and an old presenter could then react to results meant for a newly opened page. Instead, detach drops the view and sends whatever is still waiting at once.

Those last requests can overlap, which is how every unlink is sent today, so closing the page is no worse than before and no confirmed unlink is dropped. The state is then reset, so that a later attach of the same presenter does not wait for a result whose handler is gone. The view is already null at that point, so the `view?.showLoading()` call in `requestInteractor()` does nothing.

`requestType` also needs a small correction. The unbind handler sets it to `UNBIND`, and its comment names no way back, so the reload sets `GET_LINKED_ACCOUNTS` before it starts. The value for an unlink is now set when its request starts and not when the event arrives, which keeps it in step with the request actually prepared. `pendingRequest` stays a one-shot field that the next `requestInteractor()` call consumes, and the activity's calls need no change.

Tests should use a fake bus and interactor. With Facebook and Google linked, a failed unlink with an empty list must show the code, keep both flags and start exactly one load, and a failure of that load must start nothing more. Two unlinks confirmed in a row must execute one request until the first result and then the second, in order. A repeated platform must open no dialog and add no request. Detaching with one unlink waiting must execute it, and a result posted afterwards must change nothing on this presenter.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row object per platform and re-renders all six after every change. Server traffic goes
- * through requestInteractor(). A result event hides loading, shows a nonzero code as an error, and
- * rewrites every row's linked flag from the result's platform list. A bind event starts that
- * platform's own sign-in, and an unbind event queues the server's unbind request and runs it.
- * Handlers are registered on the first attach while no view is held. Detach removes all four and
- * drops the view, so later updates render nothing.
+ * through requestInteractor(). A result event hides loading and either rewrites every row's linked
+ * flag from the result's platform list or, for a nonzero code, shows the error and leaves the flags
+ * alone. A bind event starts that platform's own sign-in. An unbind event puts the platform in line:
+ * unbind requests run one at a time, each started by the result before it, and if the last one
+ * fails the linked platforms are loaded again.
+ * Handlers are registered on the first attach while no view is held. Detach removes all four, drops
+ * the view, so later updates render nothing, and sends the unbind requests still in line.
  */
 package com.dalveren.pluginaccount.ui.socialaccounts
 
@@ -36,7 +38,8 @@
 /**
  * The social accounts page's logic: each platform's link state (the account server's linked
  * platforms, or the name a platform's own sign-in keeps), a link starting that platform's sign-in
- * and an unlink, after the page's dialog, the server's unbind request.
+ * and an unlink, after the page's dialog, the server's unbind request once no other request is
+ * running.
  */
 class SocialAccountsPresenter(
     private val eventBus: EventBus,
@@ -60,9 +63,23 @@
      */
     var pendingRequest: AccountNetworkApi.Request? = null
     /**
-     * Records the kind of the last queued request; the unbind handler sets it to UNBIND.
+     * Records the kind of the last request started here: UNBIND for an unlink, and
+     * GET_LINKED_ACCOUNTS for the load that follows a failed one.
      */
     var requestType = AccountNetworkApi.RequestType.GET_LINKED_ACCOUNTS
+
+    /**
+     * Platforms whose unlink is confirmed but whose request has not started, oldest first.
+     */
+    private val waitingUnlinks = linkedSetOf<String>()
+    /**
+     * The platform whose unbind request is running, or null while none is.
+     */
+    private var runningUnlink: String? = null
+    /**
+     * True from a requestInteractor() call until the next result event, whatever the request was.
+     */
+    private var requestRunning = false
 
     val facebookData = FacebookAccountData(this)
     val lineData = LineAccountData(this)
@@ -77,14 +94,21 @@
 
     private val onResult: (Any?) -> Unit = { data ->
         val result = data as SocialAccountRequestInteractor.Result
+        // Read before the running unlink is cleared, so a failed load is not taken for a failed
+        // unlink.
+        val unlinkFailed = result.code != 0 && runningUnlink != null
+        requestRunning = false
+        runningUnlink = null
         view?.hideLoading()
         if (result.code != 0) {
-            // An error does not stop the update: the rows are still rewritten from the result's
-            // list.
+            // The list of a failed result says nothing about the links, so the rows keep the
+            // flags they have.
             view?.showError(result.code)
-        }
-        accounts.forEach { it.linked = it.platform in result.linkedPlatforms }
+        } else {
+            accounts.forEach { it.linked = it.platform in result.linkedPlatforms }
+        }
         updateSocialAccounts()
+        continueUnlinks(unlinkFailed)
     }
     /**
      * The payload is not read; the rows are re-rendered from their current state.
@@ -95,13 +119,15 @@
      */
     private val onBind: (Any?) -> Unit = { signIn(it as String) }
     /**
-     * The queued request is consumed right away by the requestInteractor() call below, which also
-     * shows loading.
+     * Puts the platform in line; its request starts right away only if no other one is running. A
+     * platform whose unlink is already under way is not put in line again.
      */
     private val onUnbind: (Any?) -> Unit = {
-        pendingRequest = accountNetworkApi.unbindRequest(it as String)
-        requestType = AccountNetworkApi.RequestType.UNBIND
-        requestInteractor().execute()
+        val platform = it as String
+        if (!isUnlinking(platform)) {
+            waitingUnlinks.add(platform)
+            startNextUnlink()
+        }
     }
 
     fun attachView(view: SocialAccountsActivity) {
@@ -119,6 +145,13 @@
     fun detachView() {
         listOf(onResult, onStatus, onBind, onUnbind).forEach { eventBus.unregister(it) }
         view = null
+        // No result reaches this class any more to start the next unlink, so the confirmed ones
+        // still in line are all sent now.
+        waitingUnlinks.forEach { startUnlink(it) }
+        waitingUnlinks.clear()
+        // A later attach must not wait for a result that nobody was listening for.
+        runningUnlink = null
+        requestRunning = false
     }
 
     /** The interactor set to run the pending request, or else the account server's current one. */
@@ -127,6 +160,8 @@
         // after an unbind returns to it.
         requestInteractor.request = pendingRequest ?: accountNetworkApi.request
         pendingRequest = null
+        // Callers execute the interactor right away, so from here on unlinks wait for its result.
+        requestRunning = true
         view?.showLoading()
         return requestInteractor
     }
@@ -161,12 +196,48 @@
     }
 
     fun unlink(data: SocialAccountData, platform: String) {
+        // The row still looks linked until the result comes; asking again would confirm nothing
+        // new.
+        if (isUnlinking(platform)) return
         // The unbind runs only from the dialog's confirm action, and the message is filled in with
         // the row's platform label.
         view?.showUnbindDialog(ConfigCenter.stringFormat(R.string.pluginaccount_unlink_account_confirm, data.platformName())) {
             unbindInteractor.platform = platform
             unbindInteractor.execute()
         }
+    }
+
+    /** Whether the platform's unlink is confirmed and its result has not come yet. */
+    private fun isUnlinking(platform: String): Boolean =
+        platform == runningUnlink || platform in waitingUnlinks
+
+    /**
+     * Goes on after a result: the next unlink in line, or, when none waits and the last one failed,
+     * a load of the linked platforms, since the server may have unlinked in spite of the error.
+     */
+    private fun continueUnlinks(unlinkFailed: Boolean) {
+        if (waitingUnlinks.isNotEmpty()) {
+            startNextUnlink()
+        } else if (unlinkFailed) {
+            requestType = AccountNetworkApi.RequestType.GET_LINKED_ACCOUNTS
+            requestInteractor().execute()
+        }
+    }
+
+    /** Starts the unlink that has waited longest, unless a request is running. */
+    private fun startNextUnlink() {
+        if (requestRunning) return
+        val platform = waitingUnlinks.firstOrNull() ?: return
+        waitingUnlinks.remove(platform)
+        startUnlink(platform)
+    }
+
+    /** Sends the platform's unbind request; requestInteractor() consumes it and shows loading. */
+    private fun startUnlink(platform: String) {
+        runningUnlink = platform
+        pendingRequest = accountNetworkApi.unbindRequest(platform)
+        requestType = AccountNetworkApi.RequestType.UNBIND
+        requestInteractor().execute()
     }
 
     /** Opens the platform's sign-in; its result comes back to the page. */
